The post-coupon price line in the product rows is built in two near-identical branches. Each repeats the formatting calls and the " 券后价" suffix, so any change to that wording has to be made twice. The line should be built in one place, and the shown text must stay exactly as it is.

Today the binder first decides whether reg_jhj is visible: both coupon bounds must be positive. It then sets the line's text through an if/else. When getCouponPriceLow() equals getCouponPriceHigh(), it prints BankTools.showRmbMoney of the high bound followed by " 券后价". Otherwise it prints the formatted low bound, " ~ ", the formatted high bound and " 券后价". The high amount and the suffix appear in both branches, and each branch makes its own setText call. Changing the suffix or the formatting means editing two spots that can drift apart.

I want to move the text into one small private static helper that takes the Goods item and returns the finished string. The binder then calls setText once. Inside the helper I format the high bound once and put the low bound and " ~ " in front only when the bounds differ. The suffix is appended once at the end. I pass the whole item instead of two unboxed doubles because the existing comparison uses equals on the boxed values. Switching to a primitive == could change the result for edge values such as signed zeros. Keeping the same getters and the same equals call keeps the behaviour identical.

The visibility rule and the order of the calls around reg_jhj stay as they are. The text is still set whether or not the line is shown, as the comment above it says, so that comment stays accurate. A null bound still fails on the unboxing in the `> 0` check before the helper is reached, exactly as now. The helper is private, so nothing outside the adapter is affected. HomeListView only constructs the adapter and exposes it through getAdapter().

Take bounds of 10 and 10. Now the first branch gives showRmbMoney(10) + " 券后价". With the helper, the bounds are equal, so no prefix is added and the result is the same string. Take bounds of 8 and 12. Now the else branch gives showRmbMoney(8) + " ~ " + showRmbMoney(12) + " 券后价". The helper builds the same characters in the same order. A test should check both cases against these strings.

@@ -48,15 +48,7 @@
         // set either way; equal bounds print one amount, otherwise "low ~ high".
         boolean show = item.getCouponPriceLow() > 0 && item.getCouponPriceHigh() > 0;
         helper.setGone(R.id.reg_jhj, show);
-        if (item.getCouponPriceLow().equals(item.getCouponPriceHigh())) {
-            helper.setText(R.id.reg_jhj, BankTools.showRmbMoney(item.getCouponPriceHigh().doubleValue()) + " 券后价");
-        } else {
-            helper.setText(R.id.reg_jhj,
-                    BankTools.showRmbMoney(item.getCouponPriceLow().doubleValue())
-                            + " ~ "
-                            + BankTools.showRmbMoney(item.getCouponPriceHigh().doubleValue())
-                            + " 券后价");
-        }
+        helper.setText(R.id.reg_jhj, couponPriceText(item));
 
 
         // If the selling price fails to parse, price2 stays 0 and the retail price below is
@@ -80,4 +72,13 @@
         ImgDown.load(helper.getView(R.id.reg_img), item.getImg());
         ((GoodsTabsView) helper.getView(R.id.reg_tabs)).setTabs(item.getLabel());
     }
+
+    // Equal bounds print one amount, otherwise "low ~ high", always followed by " 券后价".
+    private static String couponPriceText(Goods item) {
+        String text = BankTools.showRmbMoney(item.getCouponPriceHigh().doubleValue());
+        if (!item.getCouponPriceLow().equals(item.getCouponPriceHigh())) {
+            text = BankTools.showRmbMoney(item.getCouponPriceLow().doubleValue()) + " ~ " + text;
+        }
+        return text + " 券后价";
+    }
 }
